The position status text covers only some fix-quality codes. In the detailed display, codes 1, 2, 4, 5 and 6 get a label. Any other code, such as 3 (PPS), 7 (manual input) or 8 (simulation), matches nothing, so the previous fix's text and colour stay on screen. The simple display never names the fix quality at all. It also never sets a text colour, so it can keep a stale red or green.

Every usable fix should report its quality in both displays. Codes without a known name should get a generic label rather than silently keeping old text.

Today, once a fix counts as usable, the status text depends on the `location_type` preference. With "1" the detailed display formats `trackPoint.pitch` and runs a switch on `trackPoint.satelliteCount`, which is read as a fix-quality code. Cases 1, 2, 4 and 5 write the m290 string, the formatted value with " m", and a label on a third line. Cases 0 and 6 write a fixed label only. Case 4 is coloured dark green with "#006400" and every other case is red. Any other value, including the default "0", selects the simple display. It formats `trackPoint.heading` and writes the m290 string directly followed by the value and " m", with no label and no colour.

The switch has no default branch, so the gap is real. For a code of 3, 7 or 8, or anything else a receiver might send, no case matches. `stakeoutInfoText` keeps whatever the previous fix wrote, including its colour, and the user sees a label that no longer describes the position being drawn. The simple display has a smaller version of the same weakness. It never calls `setTextColor`, so after a switch from the detailed display it inherits the last quality colour. It also gives no hint whether the fix is RTK fixed or autonomous, although the marker colour already depends on exactly that.

I want one place that knows the quality labels and colours, used by both displays. I plan a small instance method, `showFixQuality`, that takes an optional value line and the code. It makes `stakeoutInfoText` visible, writes either the label alone or the value line followed by a newline and the label, and sets the colour. Two static lookups sit beside it. `fixQualityLabel` maps codes to names, and `fixQualityColor` returns dark green for 4 and red otherwise. A third, `hasAccuracy`, says whether a code's text includes the value.

Filling in the missing cases in the existing switch would be the most obvious alternative. It would leave nearly identical blocks, most of them calling `setText` twice by reading the text back. It would also still do nothing for the simple display. Collapsing the cases into a lookup keeps the label table readable. It also makes the default branch natural: a code with no known name becomes "Fix quality " followed by the number, so the text is always replaced.

The labels for the existing codes stay exactly as they are: "No fix", "Autonomous", "Differential GNSS fix", "RTK fixed", "RTK float" and "Estimated/Dead". I add "PPS fix" for 3, "Manual input" for 7 and "Simulation" for 8, following the usual numbering of these quality codes that the existing cases already follow. The colour rule stays as it is, with 4 dark green and everything else red. So the new codes are red, and that matches the orange marker they get, since only code 4 gets the green marker.

The detailed display keeps its current layout. For codes 0 and 6 the old cases wrote the label alone, so `hasAccuracy` returns false for those two and the detailed branch passes a null value line. For every other code it passes the m290 string, a newline, the formatted pitch and " m", and the helper appends a newline and the label. Writing that in one `setText` call produces the same characters as the old pair of calls, because the old second call only appended "\n" and the label to the text it had just set.

Code 0 can never actually reach this point. A fix counts as usable only when `satelliteCount > 0`, so a zero goes to the unusable branch, which hides the text and shows the progress bar. I still keep "No fix" in the table so the mapping stays complete and matches the label the old switch had. I also keep code 0 in `hasAccuracy` for the same reason.

The simple display keeps its first line unchanged: the m290 string directly followed by the formatted heading and " m". The quality label now goes on a second line, and the text takes the quality colour. I do not apply the label-only rule there. The simple display has always shown the value, so it passes the value line for every code, including 6. Code 6 therefore shows the value line and then "Estimated/Dead". Besides the colour, the text difference users of the simple display will notice is the new label line, which every code now gets.

Two examples make the difference concrete. Take the detailed display with code 3 and a pitch that `decimalFormat` renders as 0.05. Today nothing is written, and the text stays, say, "m290's string / 0.02 m / RTK fixed" in dark green from the previous fix. With the change it becomes m290's string, then "0.05 m", then "PPS fix", in red. Now take the simple display with code 4 and a heading rendered as 0.01. Today it shows m290's string followed by "0.01 m" on one line, in whatever colour was last set. With the change it shows that same line, then "RTK fixed" on the next line, in dark green.

`trackPoint.satelliteCount` is used in a `switch` and compared with `> 0` and `== 4`, so it is probably an `int`, or at least a type that widens to one. The helpers take an `int` parameter, so the call sites compile without casts. The helpers use only what the file already uses: `Color.parseColor`, `Color.RED`, `View.VISIBLE`, `mapsActivity.stakeoutInfoText` and `R.string.m290`. No import changes.

`showFixQuality` sets visibility itself, so the separate `setVisibility(View.VISIBLE)` call in the simple branch becomes redundant and goes away. In the detailed branch, each old case set visibility too, and the helper covers that. The unusable-fix and tracking-off branches still hide `stakeoutInfoText` exactly as before. The circle handling and the marker colour choice stay exactly as they are.

Several comments have to follow the change. The comment on `location_type` says the non-"1" display "shows only the formatted value", which will no longer be true. The comment above the switch describes the per-case behaviour and says a value like 3 leaves the earlier text unchanged. The comment in the simple branch about the missing newline needs to mention the label line that now follows. I rewrite all three to describe the new behaviour. The one about the missing newline still holds for the first line.

A unit test around the lookups is straightforward because they are static and pure. `fixQualityLabel` should return the six existing labels unchanged for 0, 1, 2, 4, 5 and 6, the new labels for 3, 7 and 8, and "Fix quality 9" for 9. `hasAccuracy` should be false only for 0 and 6. `fixQualityColor` should give dark green only for 4. An instrumented test could also feed two fixes in a row, code 4 then code 3, and check that the second one replaces the text and turns it red.

Nothing about the observer's construction, its public `mapsActivity` field or its subscription changes. So the activity's `subscribe(new LocationObserver(this))` and the settings listener's access through `mapsActivity` keep working as they do today.

@@ -103,9 +103,9 @@
                         mapsActivity.centerLocationButton.setBackgroundColor(mapsActivity.getColor(R.color.mybackgroundb));
                         mapsActivity.progressBar.setVisibility(View.GONE);
                         // location_type 1 selects the detailed display, with the circle radius
-                        // taken from pitch and a status line chosen by satelliteCount. Any other
-                        // value, including the default 0, takes the radius from heading and shows
-                        // only the formatted value.
+                        // taken from pitch. Any other value, including the default 0, takes the
+                        // radius from heading. Both displays end the status text with a line
+                        // naming the fix quality chosen by satelliteCount.
                         if (mapsActivity.prefs.getString("location_type", "0").equals("1")){
                             // The previous circle is removed before a new one is added, so only
                             // one such circle is on the map at a time.
@@ -131,52 +131,16 @@
                             // The shared decimalFormat decides how many digits appear in the
                             // status text.
                             String accuracyString = mapsActivity.decimalFormat.format(trackPoint.pitch);
-                            // satelliteCount is read here as a fix-quality code, not as a count. 4
-                            // shows RTK fixed in dark green. 5 shows RTK float, 1 Autonomous and 2
-                            // Differential GNSS fix, all in red. 6 shows a fixed Estimated/Dead
-                            // text. A value such as 3 matches no case and leaves the earlier text
-                            // unchanged.
-                            switch (trackPoint.satelliteCount){
-                                case 5:
-                                    mapsActivity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                                    // Each status case writes the text twice: first the m290
-                                    // string with the formatted value and unit, then the label on
-                                    // a new line, appended by reading the text back. For a
-                                    // formatted 0.02 the three lines are m290's string, 0.02 m and
-                                    // RTK float.
-                                    mapsActivity.stakeoutInfoText.setText(mapsActivity.getString(R.string.m290) + "\n" + accuracyString + " m");
-                                    mapsActivity.stakeoutInfoText.setText(mapsActivity.stakeoutInfoText.getText() + "\n" + "RTK float");
-                                    mapsActivity.stakeoutInfoText.setTextColor(Color.RED);
-                                    break;
-                                case 0:
-                                    mapsActivity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                                    mapsActivity.stakeoutInfoText.setText("No fix");
-                                    mapsActivity.stakeoutInfoText.setTextColor(Color.RED);
-                                    break;
-                                case 4:
-                                    mapsActivity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                                    mapsActivity.stakeoutInfoText.setText(mapsActivity.getString(R.string.m290) + "\n" + accuracyString + " m");
-                                    mapsActivity.stakeoutInfoText.setText(mapsActivity.stakeoutInfoText.getText() + "\n" + "RTK fixed");
-                                    mapsActivity.stakeoutInfoText.setTextColor(Color.parseColor("#006400"));
-                                    break;
-                                case 6:
-                                    mapsActivity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                                    mapsActivity.stakeoutInfoText.setText("Estimated/Dead");
-                                    mapsActivity.stakeoutInfoText.setTextColor(Color.RED);
-                                    break;
-                                case 1:
-                                    mapsActivity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                                    mapsActivity.stakeoutInfoText.setText(mapsActivity.getString(R.string.m290) + "\n" + accuracyString + " m");
-                                    mapsActivity.stakeoutInfoText.setText(mapsActivity.stakeoutInfoText.getText() + "\n" + "Autonomous");
-                                    mapsActivity.stakeoutInfoText.setTextColor(Color.RED);
-                                    break;
-                                case 2:
-                                    mapsActivity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                                    mapsActivity.stakeoutInfoText.setText(mapsActivity.getString(R.string.m290) + "\n" + accuracyString + " m");
-                                    mapsActivity.stakeoutInfoText.setText(mapsActivity.stakeoutInfoText.getText() + "\n" + "Differential GNSS fix");
-                                    mapsActivity.stakeoutInfoText.setTextColor(Color.RED);
-                                    break;
-                            }
+                            // satelliteCount is read here as a fix-quality code, not as a count.
+                            // Codes 0 and 6 show only their quality label; every other code shows
+                            // the m290 string, the formatted value with its unit and the label,
+                            // each on its own line. For a formatted 0.02 and code 5 the three
+                            // lines are m290's string, 0.02 m and RTK float. A code with no known
+                            // name, such as 9, still replaces the earlier text.
+                            String valueLine = hasAccuracy(trackPoint.satelliteCount)
+                                    ? mapsActivity.getString(R.string.m290) + "\n" + accuracyString + " m"
+                                    : null;
+                            showFixQuality(valueLine, trackPoint.satelliteCount);
                         }
                         else {
                             // Same circle handling as the branch above, except the radius is
@@ -199,10 +163,11 @@
                                 mapsActivity.startCircle.setVisible(true);
                             }
                             String accuracyString = mapsActivity.decimalFormat.format(trackPoint.heading);
-                            mapsActivity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                            // No newline is inserted here, so the value follows the m290 string on
-                            // the same line.
-                            mapsActivity.stakeoutInfoText.setText(mapsActivity.getString(R.string.m290) + accuracyString + " m");
+                            // No newline is inserted after the m290 string, so the value follows it
+                            // on the same line; the quality label then goes on a line of its own for
+                            // every code, and the colour follows the code as in the detailed display.
+                            showFixQuality(mapsActivity.getString(R.string.m290) + accuracyString + " m",
+                                    trackPoint.satelliteCount);
                         }
                         // endCircle is a black ring of 0.1 m radius at the fix point, replaced on
                         // every usable fix.
@@ -298,6 +263,30 @@
         }
 
         /**
+         * Makes the status text visible and fills it for one usable fix: the value line followed
+         * by the quality label on a new line, or the label alone when valueLine is null. The text
+         * colour always follows the quality code, so no colour from an earlier fix is kept.
+         */
+        private void showFixQuality(String valueLine, int code) {
+            String label = fixQualityLabel(code);
+            mapsActivity.stakeoutInfoText.setVisibility(View.VISIBLE);
+            if (valueLine == null) {
+                mapsActivity.stakeoutInfoText.setText(label);
+            } else {
+                mapsActivity.stakeoutInfoText.setText(valueLine + "\n" + label);
+            }
+            mapsActivity.stakeoutInfoText.setTextColor(fixQualityColor(code));
+        }
+
+        /**
+         * Whether the detailed display shows the accuracy value for this quality code. No fix
+         * and Estimated/Dead show only their label.
+         */
+        static boolean hasAccuracy(int code) {
+            return code != 0 && code != 6;
+        }
+
+        /**
          * Stream completion leaves the map and widgets as the last fix set them.
          */
         @Override
@@ -318,4 +307,40 @@
         public LocationObserver(MapsActivity mapsActivity) {
             this.mapsActivity = mapsActivity;
         }
+
+        /**
+         * The status label for a fix-quality code. Codes without a known name get a generic
+         * label with the number, so the status text is always replaced.
+         */
+        static String fixQualityLabel(int code) {
+            switch (code) {
+                case 0:
+                    return "No fix";
+                case 1:
+                    return "Autonomous";
+                case 2:
+                    return "Differential GNSS fix";
+                case 3:
+                    return "PPS fix";
+                case 4:
+                    return "RTK fixed";
+                case 5:
+                    return "RTK float";
+                case 6:
+                    return "Estimated/Dead";
+                case 7:
+                    return "Manual input";
+                case 8:
+                    return "Simulation";
+                default:
+                    return "Fix quality " + code;
+            }
+        }
+
+        /**
+         * Dark green for RTK fixed, red for every other quality code.
+         */
+        static int fixQualityColor(int code) {
+            return code == 4 ? Color.parseColor("#006400") : Color.RED;
+        }
     }
